The typed add methods on the RAID event chain two list additions with &&, as if the second depended on the first, although the first always succeeds. The same locking and adding is written out five times, and a comment has to explain the trick. Make it plain that every object goes into both lists, with results and locking unchanged, so the code stops suggesting a failure case that cannot happen.

Each of the five typed add methods takes the monitor of its own per-type list and returns something like _controllerList.add(newController) && add(newController). The && reads as a condition: put the object in the general list only if the type list accepted it. But the per-type lists are ArrayList instances, whose add always returns true, so the right-hand side always runs once the left-hand add returns. What looks like a boolean test is really two statements in sequence, and the present comment in addArrayDevice spends its first sentence explaining that.

I want the two additions written as two statements, with the result taken from add, because that is already the only value that can decide the outcome. I could do this in place in each method, but that leaves the same synchronized block five times, with the explanation of the lock order attached to only one of them. A small private generic helper, addToBoth, takes the type list and the object, so each public method becomes one line and the lock order is explained where the locks are taken. Dropping the per-type lists altogether would be a larger decision about what this class keeps, and it does not belong here.

The locking has to stay as it is. The helper synchronizes on the list it is handed, which is the same final field the method locks today, and it calls add while still holding that monitor, so the order remains type list first and general list second. Synchronizing on a parameter can be risky, but the helper is private and receives only those five fields. The type parameter ties the list to the object, so passing an Enclosure with _controllerList does not compile. The bound on VSphereObject is what lets the helper call add.

Take addController(c) on a new event. Today _controllerList.add(c) gives true, add(c) then runs, and the method returns what add gives, which should be true; c is in both lists. With the helper, c goes into _controllerList, add(c) runs under the same lock, and the method returns the same value. Now take addLogicalDevice(null): at present null is stored in the type list, since ArrayList permits it, and is then passed to add. The helper does the same, so I am not adding any check that would change this.

The public signatures do not move, so callers have nothing to adapt. The comment above the per-type fields says each list is locked only by its matching typed add method, which stops being accurate once the helper takes the lock, so it needs rewording. A test should call each typed add once and check that it returns true and that the matching getter then holds exactly that object. Adding the same object twice should probably be pinned as well, since neither form removes duplicates from the type list.

@@ -32,8 +32,8 @@
 	private final List<VSphereObject> vSphereObjectList = new ArrayList<VSphereObject>();
 
 	/**
-	 * Each per-type list is locked only by its matching typed add method; the getters below read
-	 * vSphereObjectList instead.
+	 * Each per-type list is locked only in addToBoth, on behalf of its matching typed add method;
+	 * the getters below read vSphereObjectList instead.
 	 */
 	private final List<Controller> _controllerList = new ArrayList<Controller>();
 	private final List<ArrayDevice> _arrayDeviceList = new ArrayList<ArrayDevice>();
@@ -69,36 +69,33 @@
 	 * getArrayDevice, getController and the other getters.
 	 */
 	public boolean addArrayDevice(ArrayDevice newArrayDevice) {
-		synchronized (_arrayDeviceList) {
-			// The short-circuit && calls add only after the per-type add returns true, which
-			// ArrayList.add always does, so the object lands in both lists. Locks are taken type
-			// list first, then the general list inside add; add and the getters take only the
-			// general lock, so these methods never wait on each other in opposite order.
-			return _arrayDeviceList.add(newArrayDevice) && add(newArrayDevice);
-		}
+		return addToBoth(_arrayDeviceList, newArrayDevice);
 	}
 
 	public boolean addController(Controller newController) {
-		synchronized (_controllerList) {
-			return _controllerList.add(newController) && add(newController);
-		}
+		return addToBoth(_controllerList, newController);
 	}
 
 	public boolean addEnclosure(Enclosure newEnclosure) {
-		synchronized (_enclosureList) {
-			return _enclosureList.add(newEnclosure) && add(newEnclosure);
-		}
+		return addToBoth(_enclosureList, newEnclosure);
 	}
 
 	public boolean addLogicalDevice(LogicalDevice newLogicalDevice) {
-		synchronized (_logicalDeviceList) {
-			return _logicalDeviceList.add(newLogicalDevice) && add(newLogicalDevice);
-		}
+		return addToBoth(_logicalDeviceList, newLogicalDevice);
 	}
 
 	public boolean addPhysicalDevice(PhysicalDevice newPhysicalDevice) {
-		synchronized (_physicalDeviceList) {
-			return _physicalDeviceList.add(newPhysicalDevice) && add(newPhysicalDevice);
+		return addToBoth(_physicalDeviceList, newPhysicalDevice);
+	}
+
+	/**
+	 * Locks are taken type list first, then the general list inside add; add and the getters take
+	 * only the general lock, so the typed adds never wait on each other in opposite order.
+	 */
+	private <T extends VSphereObject> boolean addToBoth(List<T> typeList, T newObject) {
+		synchronized (typeList) {
+			typeList.add(newObject);
+			return add(newObject);
 		}
 	}
 
